The DevicePreflight tests only cover the failing path, and only look at the first entry of the failures list. The comment says sdk is the only unmet requirement, but nothing checks that. Nothing shows that a device meeting every requirement passes the check, including a minSdk equal to the device's own SDK. The tests should pin the exact failure count and cover the passing case, so that an off-by-one at the SDK boundary is caught.

The existing preflight test first reads the snapshot and asserts that Robolectric reports sdkInt 35. It then calls "check" with minSdk "36", runtimeAbis "x86_64,arm64-v8a", and "1" for both byte minimums. The comment says only minSdk exceeds what the device has, so the first failure is sdk. The assertion only reads `getJSONObject(0)` from the failures array and checks that its requirement is "sdk". Suppose the plugin started reporting a spurious abi, memory or free-space failure after the sdk one. The test would still pass. The comment's claim is stronger than what is asserted.

The second gap is the passing case. Every successful "check" call in the test is built to fail, so nothing shows what a device that meets all requirements gets back. The key case is the boundary. A minSdk of "35" on an SDK 35 device should be met. If the plugin compared with a strict greater-than where it should use greater-or-equal, then 35 would show up as an sdk failure. No current case would notice.

I could widen the existing method, but it already covers snapshot, a failing check and an invalid input. A separate test method with a descriptive name keeps each failure message meaningful, which matches how the file splits the memory probe into its own test. So I keep one small sharpening inside the existing test. I read the failures array once and assert its length is 1, passing `failures.toString()` as the message so a stray entry shows up in the output. The sdk assertion on index 0 stays as it is. The new test then sends the same requirement set with minSdk "35". It asserts `success` is true, using the response string as the message the way the snapshot assertion does, and it asserts the failures array is empty. That needs `org.json.JSONArray`, which is the only import added.

Take the existing input {minSdk "36", runtimeAbis "x86_64,arm64-v8a", minAvailMemBytes "1", minFreeSpaceBytes "1"}. Today the test only learns that failures[0].requirement is "sdk". Afterwards it also requires the failures list to have exactly one entry. With minSdk "35" and everything else unchanged, the new test expects success true and zero failures. Under a strict comparison it would see one "sdk" failure and report it with the array in the message.

I am assuming a passing check still answers with a `data.failures` array that is empty rather than absent. That is probably so, given the failing response carries one. I am also assuming success is true whenever the input is valid, as opposed to the invalid "30.0" case, which answers success false. The ABI list and the 1-byte minimums are copied from the existing call, which the comment already treats as satisfied on this device, so the new test differs from the failing one only in the SDK value. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +71,28 @@
         JSONObject check = host.call("DevicePreflight", "check", new JSONObject()
                 .put("minSdk", "36").put("runtimeAbis", "x86_64,arm64-v8a")
                 .put("minAvailMemBytes", "1").put("minFreeSpaceBytes", "1"));
-        JSONObject failure = check.getJSONObject("data").getJSONArray("failures").getJSONObject(0);
+        JSONArray failures = check.getJSONObject("data").getJSONArray("failures");
+        // Only minSdk is unmet, so sdk must be the sole failure, not just the first.
+        assertEquals(failures.toString(), 1, failures.length());
+        JSONObject failure = failures.getJSONObject(0);
         assertEquals("sdk", failure.getString("requirement"));
 
         // A decimal SDK value is refused as invalid input instead of being compared.
         JSONObject invalid = host.call("DevicePreflight", "check", new JSONObject().put("minSdk", "30.0"));
         assertFalse(invalid.getBoolean("success"));
         assertTrue(invalid.getJSONObject("error").getString("message").startsWith("REQUIREMENTS_INVALID"));
+    }
+
+    @Test
+    public void devicePreflightCheckPassesWhenTheDeviceMeetsEveryRequirement() throws Exception {
+        AppHost host = AppHost.start();
+        // A minSdk equal to the device's SDK 35 is met, so the boundary must not count as a failure.
+        JSONObject check = host.call("DevicePreflight", "check", new JSONObject()
+                .put("minSdk", "35").put("runtimeAbis", "x86_64,arm64-v8a")
+                .put("minAvailMemBytes", "1").put("minFreeSpaceBytes", "1"));
+        assertTrue(check.toString(), check.getBoolean("success"));
+        JSONArray failures = check.getJSONObject("data").getJSONArray("failures");
+        assertEquals(failures.toString(), 0, failures.length());
     }
 
     @Test
